The side-menu sections are only reached by clicking the menu items directly, which skips the open menu's touch handling. Only the Events item is ever reached by a real touch. Tests should be able to open any section by a real touch, and cover the main sections that way.

Today `section` opens the menu, finds the `ResideMenuItem` by its title and calls `performClick` on it. That calls the item's listener directly. It never goes through `dispatchTouchEvent`, so it proves nothing about whether the open menu lets a touch reach its items. The `tap` helper already sends a real down and up through the activity. `anOpenMenuTakesTapsOnItsItemsAndCloseOnTheContent` uses it, but on no menu item except "Events", which starts another activity. None of the items that swap the fragment in the main container is ever reached by a touch.

I want a way to open a section by touch, so I give `section` a boolean `touch` argument. When it is true, the found item goes through `tap(activity, item)`. When it is false, it keeps `performClick`. The existing two-argument `section` becomes a thin call with `false`. The other test classes call `section(activity, "Causes")`, `section(activity, "Schedule")` and similar, so they keep exactly today's click path and results.

I considered writing a separate test that repeats the open, find, tap and assert steps by hand. That would copy the body of `section` and its closing checks: the idle, the `assertFalse` on `mDrawer.isOpened()` and the container lookup. Branching inside `section` keeps those checks shared. `tap` already idles the looper, and `section` idles again afterwards. The second idle is harmless and keeps the fragment commit settled before the container is read.

The new test uses only sections that need no server: Causes, Pro Shows, Contact and Home. Gallery and Schedule would need `Robo.startServer` and waits. For example, at present `section(activity, "Causes")` answers a `CausesFragment` by a direct click. Under the new lines, `section(activity, "Causes", true)` must answer the same `CausesFragment` and set the toolbar title to "Causes". It must also close the menu, and that must happen only after a real tap at the item's centre made it through the open menu. If the open menu swallowed touches on its items, the `instanceof` checks or the closed-menu assertion would fail.

@@ -92,10 +92,22 @@
         assertTrue(MainPageActivity.mDrawer.isOpened());
     }
 
-    /** Opens a section through the side menu and answers the fragment shown. */
+    /** Opens a section through the side menu with a click and answers the fragment shown. */
     static Fragment section(MainPageActivity activity, String title) {
+        return section(activity, title, false);
+    }
+
+    /**
+     * Opens a section through the side menu and answers the fragment shown; with touch the item
+     * gets a real tap through the window, so the open menu's touch handling must pass it on.
+     */
+    static Fragment section(MainPageActivity activity, String title, boolean touch) {
         openMenu(activity);
-        find(MainPageActivity.mDrawer, ResideMenuItem.class, title).performClick();
+        ResideMenuItem item = find(MainPageActivity.mDrawer, ResideMenuItem.class, title);
+        if (touch)
+            tap(activity, item);
+        else
+            item.performClick();
         // Idling lets the menu close and the fragment transaction commit before the container is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,6 +248,17 @@
     }
 
     @Test
+    public void realTouchesOnMenuItemsOpenTheirSections() {
+        MainPageActivity activity = skip(false);
+        // Each item is tapped through the window while the menu is open, not clicked directly.
+        assertTrue(section(activity, "Causes", true) instanceof CausesFragment);
+        assertEquals("Causes", activity.getToolbar().getTitle());
+        assertTrue(section(activity, "Pro Shows", true) instanceof ProShowFragment);
+        assertTrue(section(activity, "Contact", true) instanceof ContactFragment);
+        assertTrue(section(activity, "Home", true) instanceof MainPageFragment);
+    }
+
+    @Test
     public void aClosedMenuLetsTouchesReachTheContent() {
         MainPageActivity activity = skip(false);
         // With the menu closed, a touch on image2 reaches the content and swaps in the hospitality
